Tapping the delete button in the alarm delete screen opens a new confirmation dialog on every tap, even when one is already on screen. A quick double tap stacks two identical dialogs. If the user confirms the top one and then the one beneath, the delete confirmation runs twice for the same selection. Only one confirmation dialog should be open at a time: taps that arrive while it is showing should be ignored. Once it closes, by either button or by back, the next tap should open a fresh one as it does today.

The click path lives entirely in onClick. After checking that a handler is set, it takes the handler's fragment, fills an AlertDialog.Builder with the title, message, a negative button wired to DialogDismissListener and a positive button wired to AllAlarmRecordDeleteConfirmListener, and calls builder.show(). The dialog that show() returns is thrown away. Nothing records that a dialog is already up, so each click runs the whole sequence again.

That is the cause of the problem. Android delivers each tap as its own click. A modal dialog only starts intercepting touches once its window is attached, and two taps can land on the button before that happens. The usual result of a fast double tap is two stacked dialogs, both wired to the same fragment and the same confirm listener. Confirming one leaves the other still asking, and confirming that one as well runs the confirm listener a second time. That listener probably deletes whatever is selected, so the best case is a pointless second pass and the worst is an error or a second delete of state that has already changed.

The fix I want is to keep hold of the dialog that the last click produced and to refuse to build another while it is still showing. I add a private AlertDialog field, confirmDialog. At the top of the handler branch in onClick I return early when confirmDialog is non-null and isShowing() is true. Otherwise I build the dialog as before and store the result of builder.show() in the field. AlertDialog is already imported, and show() already returns the dialog, so the builder code stays the same apart from that assignment.

Holding the dialog also means letting go of it. If the field kept the last dialog forever, the binding would pin that dialog and, through its context, the activity. So I register a dismiss listener on the builder that clears confirmDialog when the dialog closes. It only clears the field if the dismissed dialog is the one still stored, which keeps a late dismiss of an older dialog from wiping out a newer reference. The dismiss listener fires whichever way the dialog closes: the negative button, the positive button, back or an outside tap. The next click therefore always finds the field empty and opens a dialog as it does today. This needs android.content.DialogInterface, which I import. I write it as an anonymous class to match the explicit listener classes the file already passes to the builder.

I considered guarding the button itself instead, by disabling deleteButton while the dialog is open or by reattaching the click listener in executeBindings. The dirty-flag scheme deliberately attaches clickListener once, on the construction bit 0x2, and leaves a handler change on bit 0x1 to be picked up at click time. Toggling the button would drag view state into that scheme and would need its own restore path when the dialog closes. A time-based debounce would be guesswork about how long is too fast. Asking the dialog whether it is showing answers exactly the question that matters, and it keeps the change inside onClick plus one field.

I also thought about dismissing the open dialog when setVariable swaps the handler, since its buttons point at the old fragment. setVariable is not guaranteed to run on the main thread, and dismissing a window from elsewhere is unsafe. A handler swap while the dialog is up is also not the double-tap case this is about. I leave setVariable and its dirty-flag handling alone.

On threading, onClick and the dismiss listener both run on the main thread, so confirmDialog is read and written on one thread only. It does not need the synchronized(this) block that guards dirtyFlags. The null-handler behaviour stays as it is: with no handler the click is still ignored before the new check is reached. The check sits inside the handler branch, so a click with no handler never looks at the field.

Take a concrete case. The user taps twice about 80 milliseconds apart. Today the first onClick shows dialog A and the second shows dialog B on top of it. Tapping the delete button on B runs the confirm listener. B closes, A is still there, and tapping its delete button runs the confirm listener again, two runs in all. With the change, the first onClick stores A in confirmDialog. The second finds A non-null and isShowing() true and returns, so only A exists and the confirm listener can run at most once. In a second case the user taps, cancels, then taps again. Cancelling dismisses A, the listener clears confirmDialog, and the next tap finds null and shows a new dialog, the same as today.

A test should pin down three things. Two onClick calls with a handler set leave exactly one dialog showing. After that dialog is dismissed, a further onClick shows a new one. With the handler set to null, onClick shows nothing and leaves confirmDialog null. The class header comment also needs a sentence saying that only one confirm dialog is kept open at a time, because it currently says only that a click shows a dialog.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the delete layout. It maps the layout's views into slots and sets the
  * delete button's click listener on the first bind. On a click it shows a confirm dialog through
- * the fragment held by the current handler. A dirty-flag word, guarded by synchronized(this),
+ * the fragment held by the current handler; while that dialog is still showing, further clicks
+ * are ignored, so at most one confirm dialog is open at a time. A dirty-flag word, guarded by synchronized(this),
  * records the pending work between setVariable, requestRebind and executeBindings.
  */
 package app.ui.databinding;
 
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,12 @@
 
 public class AlarmDeleteBindingImpl extends AbstractAlarmDeleteBinding implements ViewClickListener.BindingCallback {
     public final View.OnClickListener clickListener;
+    /**
+     * The confirm dialog that the last click opened, or null once it has been dismissed. Clicks
+     * that arrive while it is still showing are ignored, so a quick double tap cannot stack two
+     * dialogs and run the delete confirmation twice. Only touched on the main thread.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Maps view ids to slots in the array that mapBindings returns. Slot 0 is the root
      * LinearLayout and slot 1 is the delete button; neither has an entry here. The size passed to
@@ -93,6 +101,10 @@
         AllAlarmRecordFragment.DeleteClickHandler handler = this.handler;
         // With no handler set, the click is ignored and no dialog is shown.
         if (handler == null ? false : true) {
+            // A confirm dialog from an earlier click is still open: keep it as the only one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // ask for confirmation before deleting the selected alarms
             AllAlarmRecordFragment fragment = handler.fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -104,7 +116,17 @@
             builder.P.mMessage = message;
             builder.setNegativeButton(fragment.requireContext().getString(R.string.galtalor_cancel), new DialogDismissListener(fragment));
             builder.setPositiveButton(fragment.requireContext().getString(R.string.galtalor_delete), new AllAlarmRecordDeleteConfirmListener(fragment));
-            builder.show();
+            // Forget the dialog once it closes, whichever button or back press closed it, so the
+            // next click opens a fresh one and the binding does not keep the activity alive.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog = builder.show();
         }
     }
 
